Download syncs can overlap. `startSync()` and `resyncMarkups()` each launch their own download even when one is already running, and the first to finish sets `markupsSynchronizing` to false while the other is still working. The `syncState` events of the two runs also interleave, so a Loading can be followed by the other run's result.

Only one download should run at a time. Requests made meanwhile must not be lost: together they should lead to a single follow-up covering everything they asked for, including a full resync. `markupsSynchronizing` should stay true until the last of them is done.

Both public download functions do the same thing today: they launch a coroutine on `appCoroutineScope` and call `download` straight away. `startSync()` passes `latestMarkupSyncDate`, and `resyncMarkups()` passes null to get everything. Neither looks at whether a download is already in progress, and `download` doesn't check either. Once it has a signed-in user, it emits true on `_markupsSynchronizing`, then Loading on `_syncState`.

The flag is a plain Boolean shared by all runs. The `finally` block emits false unconditionally, so the first run to finish lowers the flag for every other run. The results suffer in a similar way, because `_syncState.emit(result)` says nothing about which run it belongs to. An observer that sees Loading, Loading, Success can't tell that a download is still going on.

Overlap is easy to reach in this program. `startSync()` is called from the account screen, the folder detail and the worker that uploads markups, so several uploads in a row can probably produce several downloads at once. The sync button only calls `resyncMarkups()` when `markupsSynchronizing.value` is false, so a flag that drops too early lets the user start yet another full download on top of a running one.

Take a concrete case. `startSync()` starts run A, and while A works, `resyncMarkups()` starts run B. Under the present code the flag goes true, stays true when B starts, and becomes false when A ends, although B is still downloading everything. `syncState` shows Loading, Loading, A's result, B's result. With the new code B waits in the queue, so the flag goes true once and false once, after B's work. `syncState` shows Loading, A's result, Loading, B's result.

The simplest remedy would be to ignore a request while a download runs. That is wrong here, because the running download may already have asked the server for its changes, and a request that arrives later may concern something newer. It would also silently drop a full resync behind an incremental one. A queue that runs every request in turn loses nothing, but five uploads finishing during one download would cost five more downloads. I therefore merge whatever arrives meanwhile into one queued request.

Merging needs a rule for the dates. A request is a `DownloadRequest` with a `since` date, where null means everything. The follow-up has to satisfy all the requests it stands for, so it takes the earliest date, and null wins over any date. Two requests with `since` at 9000 and 5000 milliseconds become one at 5000, and a request at 5000 merged with a resync becomes one with null.

It would be tempting to read `latestMarkupSyncDate` only when the follow-up starts. I decide against that. The date is documented as the moment the last download completed, and finishing the running download probably moves it forward. A server change made in the middle of that download could then be older than the new date, and the follow-up would skip it. Keeping the date as it stood when `startSync()` made its request preserves today's coverage, at the price of fetching some items twice. That also holds before the very first sync, where the date is null and the follow-up downloads everything again.

The coordination consists of `downloadRunning` and `queuedDownload`, both guarded by `downloadLock`. `requestDownload` puts the request in the queue and claims the runner role if nobody has it. The runner loops until `takeQueuedDownload` returns null, and that function gives up the role inside the same lock, so no request can slip in between the last look at the queue and the end of the loop. I use `synchronized` rather than a coroutine `Mutex` because nothing inside the guarded blocks suspends, and the cleanup then also works in a cancelled coroutine.

The order of flag and result deserves care. Today the flag is lowered in `finally`, before the result is emitted, and an observer that reacts to Success may rely on finding the flag already false. I keep that order for the last run: `finally` still lowers the flag, but only when nothing is queued. If a request arrives just after that check, the loop picks it up and `download` raises the flag again, so a short dip is possible. At that moment no download is in progress, so the value is correct.

Two exits need their own handling. If the user has signed out by the time the follow-up starts, `download` returns before it touches the flag, which the previous run left true because something was queued. `takeQueuedDownload` therefore calls `markDownloadsStopped` when it finds the queue empty. If something escapes `download`, for example from `identityClient.userFlow.first()`, a runner that simply died would leave `downloadRunning` true and block every later sync. The catch in `requestDownload` resets the state and rethrows. It leaves the queue alone, so the next request is merged with what was still waiting.

For callers, `startSync()` and `resyncMarkups()` keep their signatures and still return at once. What they can notice is that a request made during a download begins later, and that several such requests share one Loading and one result. A failed run doesn't stop the follow-up, because the failure is turned into a `Failure` and emitted before the loop continues. The comments on the class, on `markupsSynchronizing` and on `startSync()` should describe this.

Tests should hold the first download open with a fake orchestrator and make further requests meanwhile. They should check that no second download starts before the first ends, that three waiting requests give exactly one follow-up, and that a resync among them makes it a full one. The flag should remain true across the handover and be false by the time the last result arrives. One more case should sign the user out before the follow-up and check that the flag is lowered, and another should let the user lookup throw once and check that a later `startSync()` still downloads.

@@ -34,7 +34,8 @@
  * The app's one entry point to content sync: markups and folders changed on the device are queued
  * for upload through [SyncWorkManager], and [startSync] downloads what changed on the server
  * through the UCC sync orchestrator. Work is started on the application scope, so callers don't
- * wait for it.
+ * wait for it. Only one download runs at a time: requests made meanwhile are merged into a single
+ * download that follows it.
  */
 @Singleton
 class Synchronizer @Inject constructor(
@@ -47,7 +48,14 @@
 ) {
     private val preferences = appContext.getSharedPreferences(MARKUP_SYNC_PREFERENCES, Context.MODE_PRIVATE)
 
+    /** Guards [downloadRunning] and [queuedDownload]. */
+    private val downloadLock = Any()
+    private var downloadRunning = false
+    /** Everything asked for that no download has taken up yet, merged into one request. */
+    private var queuedDownload: DownloadRequest? = null
+
     val _markupsSynchronizing = MutableStateFlow(false)
+    /** True while a download sync runs, until the one queued behind it (if any) is done too. */
     val markupsSynchronizing: StateFlow<Boolean> = _markupsSynchronizing.asStateFlow()
 
     /** The account's processing after a purchase (the onboarding pages wait on it). */
@@ -95,14 +103,53 @@
         }
     }
 
-    /** Downloads what changed on the server since the last sync, for the signed-in user. */
+    /**
+     * Downloads what changed on the server since the last sync, for the signed-in user. If a
+     * download is already running, this one follows it.
+     */
     fun startSync() {
-        appCoroutineScope.launch { download(lastSyncDate = latestMarkupSyncDate) }
+        appCoroutineScope.launch { requestDownload(DownloadRequest(since = latestMarkupSyncDate)) }
     }
 
     /** Downloads everything again, whatever the last sync date. */
     fun resyncMarkups() {
-        appCoroutineScope.launch { download(lastSyncDate = null) }
+        appCoroutineScope.launch { requestDownload(DownloadRequest(since = null)) }
+    }
+
+    /** Queues the request, and works through the queue unless another coroutine already does. */
+    private suspend fun requestDownload(request: DownloadRequest) {
+        val isRunner = synchronized(downloadLock) {
+            queuedDownload = queuedDownload?.mergedWith(request) ?: request
+            val wasIdle = !downloadRunning
+            downloadRunning = true
+            wasIdle
+        }
+        if (!isRunner) return
+        try {
+            while (true) {
+                val next = takeQueuedDownload() ?: return
+                download(lastSyncDate = next.since)
+            }
+        } catch (e: Throwable) {
+            // What is still queued stays there, the next request takes it along.
+            markDownloadsStopped()
+            throw e
+        }
+    }
+
+    /** The next download to run; with null the caller has stopped being the runner. */
+    private fun takeQueuedDownload(): DownloadRequest? = synchronized(downloadLock) {
+        val next = queuedDownload
+        queuedDownload = null
+        if (next == null) markDownloadsStopped()
+        next
+    }
+
+    private fun markDownloadsStopped() {
+        synchronized(downloadLock) {
+            downloadRunning = false
+            _markupsSynchronizing.value = false
+        }
     }
 
     private suspend fun download(lastSyncDate: Date?) {
@@ -125,9 +172,21 @@
         } catch (e: Exception) {
             Failure(e)
         } finally {
-            _markupsSynchronizing.emit(false)
+            // With another download queued the synchronizing goes on.
+            synchronized(downloadLock) {
+                if (queuedDownload == null) _markupsSynchronizing.value = false
+            }
         }
         _syncState.emit(result)
+    }
+
+    /** A download of what changed after [since], or of everything when it is null. */
+    private class DownloadRequest(val since: Date?) {
+        /** One request that covers both: the earlier date, or everything if either asks for it. */
+        fun mergedWith(other: DownloadRequest): DownloadRequest {
+            if (since == null || other.since == null) return DownloadRequest(since = null)
+            return DownloadRequest(since = minOf(since, other.since))
+        }
     }
 
     private companion object {
